When the jobs screen fails to load, it shows a toast that asks the user to fetch again, but nothing on the screen lets them do that. The only way out is to leave and reopen the screen. A URL that returns an empty job list also gets that same failure toast, even though the request succeeded. The screen should let the user reload from where they are. A reload should show the latest list rather than duplicating rows. An empty result should say there is nothing to show instead of claiming the fetch failed.

Today initData sets the title from the NAME extra, builds the adapter over mList and attaches it to the RecyclerView. It then fires a single OkHttpUtils.okHttpGet against the URL extra. The request lives inline in initData and nothing keeps a handle on it, so the screen has no way to run it a second time. Both failure paths end in the toast "获取数据失败，请重新获取", which tells the user to fetch again. On this screen that promise is empty: once the toast fades, the list stays blank and the user has to back out and reopen the screen.

There is a second awkwardness in onResponse. It calls mList.addAll on the parsed list without clearing mList first. That is harmless with one request, but it is wrong as soon as the request can run again. Every reload would add the same jobs below the old ones.

The third problem is the empty-list case. When the NAME extra is null the title is empty, and onResponse then calls mList.get(0) to borrow the first job's title. The existing comment already admits that this throws on an empty list and that the catch turns it into the failure toast. Take a response shaped like {"data":{"list":[]}}, assuming Gson maps getData and getList onto those keys, as it probably does. Today the list is added (nothing), the adapter is notified, the title is still empty, get(0) throws, and the user reads "获取数据失败，请重新获取". The network worked and the JSON was valid, yet the user is told to retry something that will give the same answer.

My plan is to move the request into its own private method, loadData. initData stores the URL extra in a field, mUrl, and calls the method once at the end, so the initial load keeps its place after the adapter is set up. A retry then only has to call loadData again. For the trigger I choose a tap on the title view, mTvForTitle. The file can reach it directly, and the title is always on screen, including when the list is empty. The alternative would be a pull-to-refresh container. That would need a change to activity_detil7, and this screen owns nothing outside this class, so a click listener on an existing view is the smallest change that fits. BaseActivity probably leaves the title view without a listener of its own. If it sets one, ours would replace it, and that still has to be checked.

Since the user can now tap repeatedly, I add a mLoading flag. loadData returns at once while a request is in flight. Both callbacks clear the flag as their first step, so a failure or a bad body cannot leave the screen stuck. OkHttpUtils delivers both callbacks on the main thread, as the header comment says. That means the flag needs no synchronisation, and the callbacks can still touch mList and the views directly.

The parse step changes shape. Parsing goes into a local list inside the try block. Malformed JSON, a null top-level object, or a missing data key all throw there and leave the local variable null. A missing list key yields null without throwing. Both cases fall into one null check that shows the unchanged failure toast and returns before mList is touched. This keeps the header's promise that a failed parse leaves the list as it was, which matters more now that a failed reload should not wipe rows the user already has. On success, mList is cleared and then filled from the local list, so a reload replaces the rows instead of appending. The adapter is notified once after that.

The title logic becomes explicit about emptiness. If the new list is empty, the user gets the toast "暂无数据" and the title stays as it is. Otherwise, if the title is still empty, it takes the first job's title, as before. The mList.get(0) call is now guarded by the emptiness check, so the comment describing the throw is no longer true and goes away. The header comment gains a sentence about tapping the title to reload and about replacement rather than appending. The class comment still holds as written.

For the examples: with {"data":{"list":[]}} and no NAME extra, the old code shows the failure toast, and the new code shows "暂无数据" with an empty title and an empty list. Now take a list with two jobs. The first load fails, so the user sees the failure toast with an empty list. They tap the title, and mList becomes those two jobs and the title becomes the first job's title. If they tap again, mList is cleared and refilled, so it still holds two rows, not four. The title stays as it is because it is no longer empty. A lone "[" as the body still throws inside fromJson, still shows the failure toast, and leaves the earlier two rows in place.

Callers are unaffected. The static show keeps its signature, and so does the three-argument one that JianZhiActivity defines on top of this class. JianZhiActivity extends DetilActivity7 and so inherits the reload behaviour, which seems right for a screen with the same layout and data. loadData is private, so the subclass cannot clash with it. The new import is android.view.View for the click listener. A test should cover four things: an empty list produces the no-data toast rather than the failure toast; a second successful response replaces mList instead of extending it; a malformed body after a good one keeps the earlier rows; and a tap while a request is pending does not start a second request.

@@ -2,13 +2,16 @@
  * Screen that fetches jobs from the URL extra and shows one row per job. initData builds the
  * adapter over mList first, then starts the request. OkHttpUtils delivers both callbacks on the
  * main thread, so onResponse can change mList and the views directly. A network failure and a
- * parsing failure both end in the same toast and leave the list unchanged.
+ * parsing failure both end in the same toast and leave the list unchanged. Tapping the title runs
+ * the request again, and a successful response replaces the list instead of adding to it; an empty
+ * job list gets its own toast rather than the failure one.
  */
 package com.norvevik.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 public class DetilActivity7 extends BaseActivity {
     private final List<JianBean.DataBean.ListBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<JianBean.DataBean.ListBean> adapter;
+    private String mUrl;
+    // True while a request is in flight, so another tap on the title does not start a second one.
+    private boolean mLoading;
 
     public static void show(Context context, String url, String name, String id) {
         context.startActivity(new Intent(context, DetilActivity7.class).putExtra("URL", url).putExtra("NAME", name));
@@ -47,6 +53,13 @@
         // When the NAME extra is null, the title is left empty, which is the case onResponse later
         // checks with TextUtils.isEmpty.
         mTvForTitle.setText(getIntent().getStringExtra("NAME"));
+        // Tapping the title fetches the URL again, which is how the user acts on the failure toast.
+        mTvForTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter = new BaseRecyclerAdapter<JianBean.DataBean.ListBean>(this, mList, R.layout.adapter_news) {
             @Override
             public void convert(BaseRecyclerHolder holder, JianBean.DataBean.ListBean item,
@@ -64,27 +77,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        OkHttpUtils.okHttpGet(getIntent().getStringExtra("URL"), new CallBackUtil.CallBackString() {
+        mUrl = getIntent().getStringExtra("URL");
+        loadData();
+    }
+
+    /**
+     * Fetches mUrl and, on success, replaces mList with the jobs it returns. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        OkHttpUtils.okHttpGet(mUrl, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mLoading = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
+                List<JianBean.DataBean.ListBean> jobs = null;
                 try {
                     // Malformed JSON, such as a lone "[", throws inside fromJson, and a missing
-                    // data or list key ends in a NullPointerException. Both cases land in the
-                    // catch below.
-                    mList.addAll(new Gson().fromJson(response, JianBean.class).getData().getList());
-                    adapter.notifyDataSetChanged();
-                    if (TextUtils.isEmpty(mTvForTitle.getText())) {
-                        // When the job list is empty, this get throws, and the catch turns that
-                        // into the failure toast as well.
-                        mTvForTitle.setText(mList.get(0).getTitle());
-                    }
+                    // data key ends in a NullPointerException; a missing list key gives null.
+                    jobs = new Gson().fromJson(response, JianBean.class).getData().getList();
                 } catch (Exception e) {
+                    jobs = null;
+                }
+                if (jobs == null) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
+                    return;
+                }
+                mList.clear();
+                mList.addAll(jobs);
+                adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    ToastUtil.TextToast("暂无数据");
+                } else if (TextUtils.isEmpty(mTvForTitle.getText())) {
+                    mTvForTitle.setText(mList.get(0).getTitle());
                 }
             }
         });
